The OSI success check reports requested OSIs as missing even when they are in the itinerary, whenever the two texts differ only in spacing. The requested text is compared against the code and free text rebuilt from the itinerary. A double space in the requested entry, an empty code (which produces a leading space) or a missing free text (which ends up as the word "null") is enough to break the match. Agents then get a failed-OSI warning for OSIs that were added correctly. Matching should ignore differences in whitespace and should never turn an absent part into text.

Today the processor walks the itinerary's OSIs and, for each one, looks for a requested SabreProfileCommand2Osi in the OSIS set. A match needs entry1 to equal the airline code and entry2 to equal a string rebuilt from the itinerary OSI. That string is the code plus a space plus the free text, or just the free text when the code is null. Both comparisons go through TextUtil.isSame with two true flags. A matched OSI is removed from the set, and whatever is left afterwards is reported as missing in the Warning.

The weak point is how the comparison string is built. It is assembled by plain concatenation and compared more or less as it stands. Several harmless differences therefore turn a real match into a reported failure.

First, a code that is non-null but empty yields a leading space: code "" with free text "CTCE X" becomes " CTCE X". Second, a null free text next to a code is concatenated as the literal word, so code "CTCE" with no free text becomes "CTCE null". Third, nothing collapses whitespace inside the text. A requested entry2 of "CTCE  X" with two spaces can never equal the rebuilt "CTCE X". Whatever trimming isSame probably does at the ends, it will not touch the inside of the string.

In each of these cases the OSI stays in the set and lands in the Warning under QUALITY_CHECK_ADD_OSI_FAILED, although the airline accepted it.

I want both sides reduced to the same canonical form before they are compared. The form is: every run of whitespace collapsed to one space, the ends trimmed, and a null text treated as empty. On the itinerary side, code and free text are each normalised separately and then joined with a single space only when both are non-empty. An absent or blank part simply drops out instead of leaving a stray space or the word "null".

The collapsing is done with a precompiled Pattern held in a static field, so the regex is not recompiled for every pair. A small helper does the normalising and a second one does the joining. The airline code and entry1 go through the same normalisation, so a padded airline code does not block a match either.

I keep TextUtil.isSame with its existing flags rather than switching to a plain equals. Whatever case handling those flags give stays in place, and the change stays limited to the spacing problem.

I considered handling only the null cases with extra ternaries inside the lambda, as the existing null check on the code does. That would leave the double-space case broken and make the expression even harder to read. Normalising once into a local before the stream also means the itinerary side is computed once per itinerary OSI, instead of being rebuilt for every candidate in the set.

The rest of the processor keeps its behaviour. Matches are still removed from the context set, so later steps still see only the unmatched OSIs. The Info message still lists o.getFullText() for matched lines, and the Warning still prints entry1 and entry2 exactly as requested, so the agent sees what they typed. The long comment above the comparison has to be rewritten, because its description of the rebuilt text no longer holds. The header comment gets a note that spacing is ignored.

Some examples of what changes:
- Requested entry1 "YY", entry2 "CTCE  X" against an itinerary OSI with airline code "YY", code "CTCE" and free text "X". Today this compares "CTCE  X" with "CTCE X", finds no match, and puts "YY CTCE  X" in the Warning. With normalisation both sides read "CTCE X", the OSI is removed from the set, and the Info lists the 3OSI line.
- Code "CTCE" and free text null against entry2 "CTCE". Today the itinerary side is "CTCE null"; afterwards it is "CTCE", and the two match.
- Code "" and free text "CTCE X". Today this gives " CTCE X"; afterwards it gives "CTCE X".

One edge case is a null entry1 or airline code. Both now become the empty string before isSame. Two empty values should still count as the same, and an empty value against "YY" still does not match, which is how the null pair probably behaved before.

Whitespace-only texts collapse to empty. A requested OSI whose entry2 is blank can therefore only match an itinerary OSI with neither code nor free text, which seems right.

Tests should pin down four matches: entry2 with internal double spaces matching a single-spaced itinerary OSI, an empty code, a null free text beside a code, and trailing blanks on the itinerary free text. They should also check that a genuinely different text still ends up in the Warning and stays in the OSIS set.

@@ -1,7 +1,8 @@
 /*
  * Checks which requested OSIs actually appear in the itinerary and reports the outcome as one
  * update message. Each itinerary OSI is matched against the OSIS context set by airline code and
- * text. Matches are removed from that set and listed as 3OSI lines. OSIs still left in the set
+ * text, ignoring differences in spacing. Matches are removed from that set and listed as 3OSI
+ * lines. OSIs still left in the set
  * afterwards are reported in a Warning; otherwise the matched lines go into an Info.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck.service;
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CheckSuccessOsiUpdate extends BaseProcessor {
+
+    // Runs of whitespace, collapsed to a single space before OSI texts are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,12 +48,16 @@
 
         itinerary.getOsis().forEach(o -> {
 
-            // The itinerary side is rebuilt as the code, a space and the free text, or the free
-            // text alone when the code is null; for example, code CTCE and text X compare equal to
-            // entry2 CTCE X. findFirst takes at most one requested OSI per itinerary OSI.
+            // The itinerary side is rebuilt from the code and the free text joined by one space;
+            // a null or blank part is left out, so code CTCE and text X compare equal to entry2
+            // CTCE X, and so do a null code with text CTCE X. Both sides have whitespace runs
+            // collapsed and their ends trimmed first, so a double space or a trailing blank does
+            // not hide a match. findFirst takes at most one requested OSI per itinerary OSI.
+            String itineraryText = joinOsiText(o.getCode(), o.getFreeText());
+            String airlineCode = normalizeOsiText(o.getAirlineCode());
             SabreProfileCommand2Osi osi = osis.stream().filter(os ->
-                    TextUtil.isSame(os.getEntry1(), o.getAirlineCode(), true, true) &&
-                            TextUtil.isSame(os.getEntry2(), (o.getCode() == null ? "" : o.getCode() + " ") + o.getFreeText(), true, true)).findFirst().orElse(null);
+                    TextUtil.isSame(normalizeOsiText(os.getEntry1()), airlineCode, true, true) &&
+                            TextUtil.isSame(normalizeOsiText(os.getEntry2()), itineraryText, true, true)).findFirst().orElse(null);
             if (osi != null) {
                 // Removing the match changes the context set itself, so afterwards it holds only
                 // the OSIs that were not found.
@@ -82,4 +91,31 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace in an OSI text to a single space and trims the ends; a
+     * null text gives an empty string.
+     */
+    private static String normalizeOsiText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the code and the free text of an itinerary OSI with one space, leaving out a part that
+     * is null or blank, after normalizing both in the same way as the requested text.
+     */
+    private static String joinOsiText(String code, String freeText) {
+        String normalizedCode = normalizeOsiText(code);
+        String normalizedFreeText = normalizeOsiText(freeText);
+        if (normalizedCode.isEmpty()) {
+            return normalizedFreeText;
+        }
+        if (normalizedFreeText.isEmpty()) {
+            return normalizedCode;
+        }
+        return normalizedCode + " " + normalizedFreeText;
+    }
+
 }
